The probe builds YACL's image location in two separate places: once as a fixed "gif" location before start-up, and again inside the later loop. Each place also repeats the same request call. The early and later answers are only comparable if both ask for the same location, so that location and request should be defined once.

Today main opens by parsing "probe:textures/a.gif" into a local `gif` and printing whether `ImageRendererManager.getImage(gif)` is present. Further down, after start-up, a loop over "gif", "webp" and "png" parses "probe:textures/a." plus the extension into `image` and prints `getImage(image).isPresent()` twice. The location prefix is therefore written twice, and so is the request-and-test expression, three times in all. The early line is only meaningful next to the later "yacl gif" line if both use the same location. Nothing enforces that now. If someone edits the path in one place, the two lines quietly start describing different images, and the output still looks plausible.

I want one small private helper that takes an extension, parses the location, asks `ImageRendererManager.getImage` and returns whether the result is present. The early line calls it with "gif", and the loop calls it twice with the current extension. I considered keeping the `gif` variable and reusing it inside the loop, but the loop builds its location from the extension anyway, so that would keep two spellings of the path. Passing the extension puts the prefix in exactly one place. The helper declares `throws Exception` like `describe`, so whatever the call may throw still propagates out of main as it does now.

The output must not change. Before the change, the early line prints "yacl early " followed by the answer for probe:textures/a.gif. After it, yaclImage("gif") parses that same string and asks the same question before `Launcher.start`, so the line is identical. In the loop, for "webp" the line was "yacl webp " + first + " " + second, where the two answers came from two consecutive `getImage` calls. Java evaluates string concatenation left to right, so the two `yaclImage("webp")` calls still run in the same order and remain separate requests. The side-by-side comparison of a first and a repeated answer is kept.

Callers only run the class by name and read its lines, so nothing outside the file is affected. Existing comparisons of "yacl" lines between runs should keep passing unchanged, and that is the check that this stays a pure refactor.

@@ -49,10 +49,9 @@
 public final class Probe {
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
-        ResourceLocation gif = ResourceLocation.parse("probe:textures/a.gif");
         // This is asked before Launcher.start, so the line records YACL's answer before the game
         // exists.
-        print("yacl early " + ImageRendererManager.getImage(gif).isPresent());
+        print("yacl early " + yaclImage("gif"));
         Minecraft minecraft = Launcher.start();
         Launcher.awaitBackgroundWork();
 
@@ -79,11 +78,9 @@
 
         // YACL's lazy images, asked for as YACL does, before start-up completes (above) and after.
         for (String extension : List.of("gif", "webp", "png")) {
-            ResourceLocation image = ResourceLocation.parse("probe:textures/a." + extension);
             // Each image is requested twice in a row, so the line shows the first answer and a
             // repeated one side by side.
-            print("yacl " + extension + " " + ImageRendererManager.getImage(image).isPresent() + " "
-                    + ImageRendererManager.getImage(image).isPresent());
+            print("yacl " + extension + " " + yaclImage(extension) + " " + yaclImage(extension));
         }
 
         // ModernFix's helper over blocks and items of a few namespaces, one model of each kind per namespace.
@@ -178,6 +175,11 @@
         }
     }
 
+    /** Whether YACL answers with an image for probe:textures/a.<extension>, asked anew on every call. */
+    private static boolean yaclImage(String extension) throws Exception {
+        return ImageRendererManager.getImage(ResourceLocation.parse("probe:textures/a." + extension)).isPresent();
+    }
+
     private static void print(String line) {
         System.out.println("[probe] " + line);
     }
